The WebSocket manager's message handling is harder to follow than the work it does. The gzip helpers copy and close streams by hand, binary and text frames repeat the same log-and-forward steps, and `sendMessage` and `sendOBUHello` bury their refusal cases in nested null-handling expressions. The documentation of `messageType` is also garbled.

Please simplify these paths so each rule is stated once and reads top to bottom. This is a cleanup only: signatures, log texts, return values and the bytes' meaning on the wire must stay as they are for existing callers.

The code here does a small job: turn text into a frame, turn a frame back into text, and pass text to or from the socket. The awkwardness is all in the expression of it. I want to reshape the code without changing a result, so for each path I first pin down exactly what it does today.

`compress` writes the string's bytes into a `GZIPOutputStream`, closes it, copies the bytes out, and then closes the `ByteArrayOutputStream` as well. The one ordering rule that matters is that the gzip stream must be closed before the bytes are read, because closing writes the trailer. With `use` around the write, that order comes from the block structure, and the comment can say so. Closing a `ByteArrayOutputStream` has no effect, so that call can go.

`decompress` is the more laboured of the two. It declares a mutable `size`, primes it with one `read`, loops until -1 and repeats the same `read` at the bottom of the loop. That is a hand-written version of the standard library's `readBytes`. The 32 passed to `GZIPInputStream` and the 32-byte array only decide how much is moved at a time, never what comes out.

Take a compressed text of 100 ASCII characters. Under the present lines the loop needs at least four reads to fill the output, then one more that returns -1, and the 100 collected bytes become the string. Under the new lines `readBytes` drains the same stream to the same end and yields the same 100 bytes, which the same `String(ByteArray)` call decodes. The result is identical; only the bookkeeping disappears.

Failure behaviour deserves a look, since the incoming bytes come from a server. Bytes that are not gzip make the `GZIPInputStream` constructor throw, and truncated data makes a read throw. Both still propagate to the caller as they do now. The only difference is that `use` closes the gzip stream when reading fails, whereas today the two `close` calls are skipped in that case. I am not adding a catch, because swallowing the error would be a change of behaviour and not a cleanup.

The two `onMessage` overloads end in the same pair of steps: log an entry, then hand the text to `messageCallback.onMessage`. Only the log wording and the origin of the text differ. I give the listener a private `deliver` that takes the text and the finished log entry. I considered passing only a label such as "Binary" and assembling the sentence inside, but the bracketed part differs too, so that would need two labels and would hide the exact log text. Passing the complete entry keeps both messages readable at the place where they arise.

`sendMessage` is where most of the reading effort goes. Its `finalMessage` is an `if` whose first branch is a `let` followed by an elvis `run`, and that `run` returns from the whole function. After that, a second `let` on `webSocket` wraps an `if`/`else` with uneven braces, and a final `?: false` covers the missing socket. There are three reasons to refuse a message, and each is written in a different style.

I split out one question: what text goes on the socket? `wrapForProxy` answers it, giving the message itself when `usingOBUProxy` is false and otherwise the wrapped form if a type was supplied. `sendMessage` then becomes a sequence of early exits: null message, nothing to send through the proxy, no socket. The last line is the choice between a compressed and a plain send.

One detail in the existing elvis is easy to lose. It reacts to a null `messageType`, but it would equally react to a null from `OBUProxyWrapperUtil.wrapMessage`. A plain check on `messageType` alone would look simpler, yet it would drop that second case, or fail to compile if the wrapper's return type is nullable. So `wrapForProxy` returns a nullable string and keeps the safe call, and the caller tests the outcome. With the proxy off it always returns the non-null message, so the proxy error cannot be logged by mistake.

Take the message `{}` with the proxy on and no type. Today the inner `let` yields null, the error is logged, and the function returns false before the informational entry. With the new lines `wrapForProxy` returns null, the same error text is logged, and false is returned at the same point. With the proxy off, the same call sends `{}` unchanged in both versions. When the socket is missing, the "Sending message through websocket" entry still appears before the false, because I keep the socket check after it. Moving that check earlier is tempting, but it would silently change the log.

The old comment inside `sendMessage` says wrapping happens with the proxy on and type HELLO. The code has no such restriction: it hands any supplied type to the wrapper, and callers elsewhere in the program pass `OBUProxyMessageType.CITS` and `OBUProxyMessageType.FLEET_MESSAGE`. The new comment describes what the condition really does. The documentation above the function has an unclosed parenthesis and a stray `***`, so I restate the same rule in plain terms. I also make the return description precise: true means the frame was queued, which is what the comment near the send already says.

The `JSONObject` overload becomes an expression body, as it only delegates. `sendOBUHello` has the same `let` plus `?: run` shape as `sendMessage`. That idiom is fragile, because the error branch would also run if the `let` body ever produced null. It does not today, since `sendMessage` returns a non-null `Boolean`, but a reader has to work that out. For a `userId` of null, both versions store the two ids, log the error and send nothing. For a non-null id both send one hello, and a false from `sendMessage` still does not trigger the missing-id message.

I leave public names, parameter order and defaults alone. Java classes call `sendMessage` with both arguments and call `sendOBUHello` directly, so those signatures have to stay as they are. Both new functions are private, so nothing outside can come to depend on them.

Tests should pin behaviour, not structure. A round trip through `compress` and `decompress` should cover an empty string, non-ASCII text and a text well over 32 bytes, and a truncated array should still throw. For sending, the useful cases are a null message, the proxy on without a type, the proxy off with a type, and no socket, each returning the expected value. A hello without a user id should store the session id and send nothing. On the receiving side, one binary and one text frame with equal content should each reach the callback exactly once with that content.

@@ -59,35 +59,18 @@
         fun compress(string: String): ByteString {
             // The character count is only a starting capacity; the buffer grows as needed.
             val byteArrayOutputStream = ByteArrayOutputStream(string.length)
-            val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-            gzipOutputStream.write(string.toByteArray())
-            // Closing the gzip stream writes its trailer, so the bytes must be read only after
-            // this call or the output would be cut short.
-            gzipOutputStream.close()
-            val compressedBytes = byteArrayOutputStream.toByteArray()
-            byteArrayOutputStream.close()
-            return ByteString.of(ByteBuffer.wrap(compressedBytes))
+            // Leaving the use block closes the gzip stream, which writes its trailer, so the bytes
+            // must be read only after it or the output would be cut short.
+            GZIPOutputStream(byteArrayOutputStream).use { it.write(string.toByteArray()) }
+            return ByteString.of(ByteBuffer.wrap(byteArrayOutputStream.toByteArray()))
         }
 
         /** Decompress a byte array that was compressed from UTF-8 bytes to UTF-16 string */
         fun decompress(compressed: ByteArray): String {
-            val inputStream = ByteArrayInputStream(compressed)
-            // Both the gzip buffer and the read loop work in 32-byte chunks; read returns -1 once
-            // the stream is exhausted.
-            val gzip = GZIPInputStream(inputStream, 32)
-            val outputBuilder = ByteArrayOutputStream()
-            var size: Int
-            val buffer = ByteArray(32)
-            size = gzip.read(buffer)
-            while (size != -1) {
-                outputBuilder.write(buffer, 0, size)
-
-                size = gzip.read(buffer)
-            }
-            gzip.close()
-            inputStream.close()
+            // readBytes drains the gzip stream to its end; use closes it even if reading fails.
+            val decompressedBytes = GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
             // Kotlin's String(ByteArray) decodes as UTF-8, matching the encoding used by compress.
-            return String(outputBuilder.toByteArray())
+            return String(decompressedBytes)
         }
     }
 
@@ -168,15 +151,18 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // Every binary frame is treated as gzip data.
             val decompressedMessage = decompress(bytes.toByteArray())
-            CITSLogger.logInfo(TAG, "Binary message received [decompressed $decompressedMessage]")
-
-            messageCallback.onMessage(decompressedMessage)
+            deliver(decompressedMessage, "Binary message received [decompressed $decompressedMessage]")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            CITSLogger.logInfo(TAG, "Text message received [text $text]")
-
-            messageCallback.onMessage(text)
+            deliver(text, "Text message received [text $text]")
+        }
+
+        /** Both kinds of frame end here: log the entry, then hand the text to the callback. */
+        private fun deliver(message: String, logEntry: String) {
+            CITSLogger.logInfo(TAG, logEntry)
+
+            messageCallback.onMessage(message)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -198,48 +184,47 @@
         }
     }
 
-    /** Send a message to the websocket.
+    /**
+     * Send a message to the websocket.
      *
-     * @param message message to send to websocket.
-     * @param messageType if given and [usingOBUProxy] is `true`, will wrap [message] inside it,
-     * otherwise no effect (if [usingOBUProxy] is `false`, [messageType] has no effect.
-     * However, if [usingOBUProxy] is `true` and [messageType] is `null`, this method will ***
-     * NOT perform the send operation.
+     * @param message message to send to websocket; if `null`, nothing is sent.
+     * @param messageType the type [message] is wrapped in for the OBU proxy. Required while
+     * [usingOBUProxy] is `true`: without it nothing is sent. Ignored while [usingOBUProxy] is
+     * `false`.
      *
-     * @return True if sent successfully, false otherwise.
+     * @return True if the message was queued for sending, false otherwise.
      */
     fun sendMessage(message: String?, messageType: OBUProxyMessageType? = null): Boolean {
-        if (message == null) {
+        if (message == null) return false
+
+        val finalMessage = wrapForProxy(message, messageType)
+        if (finalMessage == null) {
+            CITSLogger.logError(TAG, "Error: OBU proxy is active but no OBUProxyMessageType was specified, message was not sent")
             return false
         }
-
-        // With the proxy on and type HELLO, the message is wrapped; with the proxy on and no type,
-        // nothing is sent and false is returned; with the proxy off, the text goes out unchanged.
-        val finalMessage = if (usingOBUProxy) {
-            messageType?.let { OBUProxyWrapperUtil.wrapMessage(message, it) }
-                ?: run {
-                    CITSLogger.logError(TAG, "Error: OBU proxy is active but no OBUProxyMessageType was specified, message was not sent")
-                    return false
-                }
-        } else message
 
         CITSLogger.logInfo(TAG, "OBU: $usingOBUProxy Sending message through websocket [message $finalMessage]")
         // Returns false when no socket exists; otherwise returns OkHttp's send result, which means
         // the frame was queued, not delivered.
-        return webSocket?.let {
-            if (baseURL.usesGzip) {
-                val compressedMessage = compress(finalMessage)
-                it.send(compressedMessage)
-            }
-            else
-                it.send(finalMessage)
-        } ?: false
+        val socket = webSocket ?: return false
+        return if (baseURL.usesGzip) socket.send(compress(finalMessage)) else socket.send(finalMessage)
+    }
+
+    /**
+     * The text to put on the socket: unchanged with the proxy off, wrapped in the given type with
+     * the proxy on. Null means the proxy is on but there is no wrapped form to send.
+     */
+    private fun wrapForProxy(message: String, messageType: OBUProxyMessageType?): String? {
+        if (!usingOBUProxy) return message
+
+        return messageType?.let { OBUProxyWrapperUtil.wrapMessage(message, it) }
     }
 
     /**
      * A null JSONObject becomes a null string, so the call returns false.
      */
-    fun sendMessage(jsonObject: JSONObject?, messageType: OBUProxyMessageType? = null): Boolean { return sendMessage(jsonObject?.toString(), messageType) }
+    fun sendMessage(jsonObject: JSONObject?, messageType: OBUProxyMessageType? = null): Boolean =
+        sendMessage(jsonObject?.toString(), messageType)
 
     /**
      * Both ids are stored even when userId is null, but the hello is sent only when a userId is
@@ -249,8 +234,11 @@
         this.sessionId = sessionId
         this.userId = userId
 
-        userId?.let { sendMessage(OBUProxyHello.getJSONObject(sessionId, it), OBUProxyMessageType.HELLO) } ?: run {
+        if (userId == null) {
             CITSLogger.logError(TAG, "Error: no user id was available, cannot send OBU proxy `hello` without it.")
-        }
+            return
+        }
+
+        sendMessage(OBUProxyHello.getJSONObject(sessionId, userId), OBUProxyMessageType.HELLO)
     }
 }
